On the new-record screen, a tap on the up arrow or the system back key closes the screen at once. Any photos taken, kinds of what was seen that were ticked, or a remark that was typed are lost without warning. A mis-tap costs the patroller the whole record. Leaving should ask for confirmation first, but only when something entered would actually be lost.

Today `onOptionsItemSelected` answers `android.R.id.home` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key also simply finishes. Neither path checks what the user has entered. In the new-record mode that can be a fair amount of work: up to three photos in `photos`, checked boxes in `llType`, and a remark in `etRemark`. In the unlock mode the remark is the only input, and it is also lost silently. Nothing of this is stored anywhere else, so closing the screen discards it.

I want one exit path that both the up arrow and back key use. It finishes immediately when nothing would be lost, and otherwise shows a plain `AlertDialog` that asks whether to leave. `android.app.AlertDialog` is already imported and used by the score dialog. Only `DialogInterface` is new, for the positive button's listener, and it follows the anonymous-class style of the rest of the file. Guarding only the up arrow would leave the hardware back key as an unguarded path, so both go through the same method. I also considered asking unconditionally. That would nag on every visit, including the common case of opening a screen from a search with the plate prefilled under "car" and backing out. So the dialog depends on actual input.

What counts as input: a non-empty trimmed remark in any mode, any entry in `photos` other than the `Uri.EMPTY` add tile, and any checked `CheckBox` in `llType`. In deal mode the remark field is hidden and `llType` stays empty, because `getOptions` returns before building checkboxes when `id` is not 0. In that mode `photos` holds nothing because `setPhoto` never runs, so such screens still close directly. I deliberately leave the plate out, because it is often prefilled by the caller and is cheap to retype. Leaving still sets no result, so callers waiting on request 6666 see no 66666, exactly as before. A successful submit calls `finish()` directly from `post` and is unaffected. While the progress dialog is up, it is non-cancelable and consumes back presses, so the confirmation cannot appear mid-submit.

For example, a user opens a new record for a prefilled plate, takes two photos and ticks one kind, then taps the up arrow. Today the screen closes and both photos are gone. With the change, a dialog asks "已填写的内容尚未提交，确定退出吗？". 取消 keeps everything in place, and 退出 closes without a result. A user who opens the same screen and immediately presses back gets the screen closed at once, both now and after the change.

A test should pin down a few cases. Back with only the add tile and no checks closes at once. Back with one photo shows the dialog, and cancelling leaves `photos` and the checkboxes intact. The up arrow and the back key behave identically. In unlock mode, a typed remark triggers the dialog and an empty one does not.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -607,11 +608,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether leaving now would lose something entered: a remark, a photo or a checked type.
+     * The plate is left out, since callers often fill it in.
+     */
+    private boolean hasInput() {
+        if (!etRemark.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (Uri uri : photos) {
+            if (uri != Uri.EMPTY) {
+                return true;
+            }
+        }
+        for (int i = 0; i < llType.getChildCount(); i++) {
+            if (((CheckBox) llType.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without a result, asking first when something entered would be lost.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("已填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes the screen without a result, so the caller sees no 66666.
-            finish();
+            // The up arrow closes the screen without a result, so the caller sees no 66666;
+            // like the back key, it asks first when something entered would be lost.
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
